A report can carry several photos of the accident proof, the accident scene and the motorcycle damage, but the report bean hands each of these back only as one comma-joined text. Its comments even claim that each field holds a single path. Any screen that wants single photos has to know the separator and cut the text itself.

Let callers get the separate photo paths of these three fields straight from the report, in order, without blank entries or stray spaces, and with nothing to iterate when there are no photos. The existing getters must keep returning exactly what they return now, and the comments should describe the real format.

The three accident photo fields, accidentProof, accidentScene and motoDamage, are plain strings. Their field comments give the format as path/img.jpg, and the comment above getDriverFront repeats the claim for every image field: each one holds a relative path, not a full URL. Read literally, that means one photo per field, which is right for an ID card side but not for these three.

The rest of the program already knows better. UpLoadReportModel takes the text of accidentProof, accidentScene and motoDamage and splits each at commas to get an array of photos. So the real format is a comma-joined list, and the knowledge of that sits in a consumer while the class that owns the data documents something else.

The cause is simply that the bean mirrors the received data and stops there. getAccidentScene and getMotoDamage return the stored string untouched, and the setters assign whatever they are given. Nothing offers the photos one by one, so each consumer needs the separator, a check for a missing value and an opinion about empty pieces. A second screen that follows the comment instead of the existing splitting code treats two photos as one odd path.

I want the split to live next to the fields. Each of the three gets a method that returns a list of single paths, and all three go through one private helper, so the separator and the rules for blanks are stated once. A small private constant holds the comma beside the fields it applies to, which is also where a reader looks for the format.

Changing the existing getters to return lists is not an option, because current callers call split on the string or test it as text, and they would no longer compile. Changing the field types is worse, since whatever fills the bean probably assigns strings to them by name. The strings therefore stay as the only stored state, and the lists are derived from them whenever somebody asks.

The naming deserves some care. Beans like this are often filled from and written to JSON, and some mappers treat every method that starts with get as a property. A derived list named that way could show up as an extra property in whatever gets sent. I still have to check which mapper is in use, but starting the names with list avoids the question entirely and also tells the reader that the result is computed.

Serialization is the other thing to look at. UploadReportPhotoActivity receives a ReportDetail through getSerializableExtra, so the object travels whole. No instance field is added, so the field data stays the same. New public methods do alter a serial version that Java computes by default, though, which matters only if serialized reports outlive an app update. Handing one between two screens of the same build is safe; whether anything saves one to disk is worth a quick search.

Take accidentScene set to "1/img7.jpg,1/img6.jpg". Today the only answer is that same string from getAccidentScene, and the caller has to cut it. With the new method the caller gets a list of two entries, "1/img7.jpg" and then "1/img6.jpg", while getAccidentScene still returns the joined text. A single "1/img7.jpg" gives a list of one, so callers need no special case for the common situation.

A messier value shows why the helper does more than a bare split. For "1/img7.jpg, ,1/img6.jpg," Java's split drops the trailing empty piece but keeps the middle one, giving three pieces, of which the second is a single space. Trimming each piece and skipping the empty ones leaves exactly the two real paths. A blank piece can never be a usable photo, so dropping it loses nothing, and a space after a comma is no part of a path.

Absent photos need a decision as well. An unset field is null, and an empty string passed to split yields one empty piece rather than none, which would look like one photo with no path. The helper returns an empty list for null, and the skipping of blanks turns the empty string into an empty list too. A loop over the result then just does nothing, and its size is an honest photo count.

Each call builds a fresh list. Holding on to one would mean keeping it in step with the setters and adding state to an object that is serialized, for the sake of splitting a very short string. A fresh list also means that a caller may remove or reorder entries for its own display without touching the report. I say so in the helper's comment, because someone might otherwise expect such a removal to be saved.

I leave the other image fields alone. The driver, driving, ID card and company licence photos are documented as one path each, and lists for them would only suggest a variety that is not there. I also add nothing that joins a list back into text: the setters take the text as received, and nothing I know of here needs the opposite direction.

The comments have to move together with the behaviour. The three field comments should say that several photos are possible and show the joined form, and the comment above getDriverFront has to separate the single-path fields from the three that may hold more. It should also keep what remains true, namely that the paths are relative and that this class does not resolve them into full addresses.

A test should pin down the results for null, the empty string, one path, two paths in order, and the messy value with the blank piece and trailing comma. It should run at least the two-path case on all three fields with different values, so that a method wired to the wrong field is caught, and assert that the plain getter still returns the original text afterwards. Moving UpLoadReportModel over to the lists can follow separately, since its own splitting keeps working as it is.

@@ -8,6 +8,8 @@
 package com.dorsavo.motoins.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报案单详情model
@@ -65,11 +67,13 @@
     private String idcardBack;
     //公司营业执照，路径格式：path/img.jpg
     private String companyLicen;
-    //事故证明，路径格式：path/img.jpg
+    //多张图片路径之间的分隔符，用于事故证明、事故现场、摩托车损坏
+    private static final String PHOTO_SEPARATOR = ",";
+    //事故证明，可有多张，路径格式：path/img1.jpg,path/img2.jpg
     private String accidentProof;
-    //事故现场，路径格式：path/img.jpg
+    //事故现场，可有多张，路径格式：path/img1.jpg,path/img2.jpg
     private String accidentScene;
-    //摩托车损坏，路径格式：path/img.jpg
+    //摩托车损坏，可有多张，路径格式：path/img1.jpg,path/img2.jpg
     private String motoDamage;
     //车牌号
     private String licenseplate;
@@ -158,8 +162,13 @@
     }
 
     /**
-     * Each image field holds a relative path in the form path/img.jpg, per the field comments, not
-     * a full URL. Nothing in this class resolves it.
+     * The image fields hold relative paths in the form path/img.jpg, per the field comments, not
+     * full URLs. Nothing in this class resolves them.
+     *
+     * The driver, driving, idcard and companyLicen fields hold one path each. accidentProof,
+     * accidentScene and motoDamage may hold several, joined by commas. Their getters return that
+     * text as received, while listAccidentProofPaths, listAccidentScenePaths and
+     * listMotoDamagePaths return the single paths.
      */
     public String getDriverFront() {
         return driverFront;
@@ -225,6 +234,17 @@
         this.accidentProof = accidentProof;
     }
 
+    /**
+     * The accident proof photos as single relative paths, in the order received. Spaces around a
+     * path are dropped and blank entries are skipped. The name avoids the get prefix because the
+     * list is derived from accidentProof and is not a property of its own.
+     *
+     * @return one entry per photo, or an empty list when there is none; never null
+     */
+    public List<String> listAccidentProofPaths() {
+        return splitPhotoPaths(accidentProof);
+    }
+
     public String getAccidentScene() {
         return accidentScene;
     }
@@ -233,6 +253,16 @@
         this.accidentScene = accidentScene;
     }
 
+    /**
+     * The accident scene photos as single relative paths, in the order received. Blank entries
+     * and surrounding spaces are treated as in listAccidentProofPaths.
+     *
+     * @return one entry per photo, or an empty list when there is none; never null
+     */
+    public List<String> listAccidentScenePaths() {
+        return splitPhotoPaths(accidentScene);
+    }
+
     public String getMotoDamage() {
         return motoDamage;
     }
@@ -242,6 +272,39 @@
     }
 
     /**
+     * The motorcycle damage photos as single relative paths, in the order received. Blank entries
+     * and surrounding spaces are treated as in listAccidentProofPaths.
+     *
+     * @return one entry per photo, or an empty list when there is none; never null
+     */
+    public List<String> listMotoDamagePaths() {
+        return splitPhotoPaths(motoDamage);
+    }
+
+    /**
+     * Splits the text of a field that may hold several photos. An unset field and a text without
+     * any path both give an empty list, so the size is always the number of photos.
+     *
+     * Every call builds a new list. Changing it does not change the report.
+     *
+     * @param joinedPaths the field as received, may be null
+     */
+    private static List<String> splitPhotoPaths(String joinedPaths) {
+        List<String> paths = new ArrayList<String>();
+        if (joinedPaths == null) {
+            return paths;
+        }
+        for (String part : joinedPaths.split(PHOTO_SEPARATOR)) {
+            String path = part.trim();
+            //跳过空白项，例如连续的逗号
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * The plate is free text as received, for example 浙A54321 in the header sample, and no format
      * check is made.
      */
